RenderTask sizes its bitmap straight from the requested output width and height, with no upper bound. At a high zoom or on a large sheet region, that can mean an enormous ARGB_8888 allocation, which can exhaust memory or simply fail. Callers should be able to give a maximum pixel size for the longest side. A larger request should then render the same whole region into a proportionally smaller bitmap instead of a huge one. Existing callers that do not give a limit must behave exactly as they do today.

Today `run()` casts `finalOutputWidth` and `finalOutputHeight` to int and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. That is four bytes per pixel, and nothing limits the dimensions. The caller in `PageCache` builds the task from `scaledWidth`, `scaledHeight` and `scale`, so the bitmap size grows with the zoom. A region rendered at a large scale can ask for tens of megapixels. The header comment also says the page's bytes count toward `usedBytes` as soon as the `CachedPage` is built, so an oversized page probably crowds out everything else in the cache before drawing even starts.

What I want is an optional cap on the longest side of the output. When the request is over the cap, both sides and the drawing scale shrink by one factor. The whole `sourceBounds` region still lands in the bitmap, only at lower resolution. The `CachedPage` keeps the same `sourceBounds`, so whatever later draws it into that rectangle probably stretches it back to size. That still has to be checked in `PageCache`, but it is the natural reading of a page that stores its source region beside its bitmap.

I considered having `PageCache` clamp the size before it builds the task. The task, however, is where the size and the matrix scale are turned into an actual bitmap and transform. The matrix is built from the local `scale` through `finalScale`, and the bitmap dimensions come from the same pair of fields. If the cap is applied in one place, the two cannot drift apart. Clamping in the caller would mean adjusting three arguments consistently, and any future caller could forget to. So the task gets a new `maxDimension` field, set through a new constructor. The existing six-argument constructor delegates with 0, meaning no limit, so the current `new RenderTask(this, scaledWidth, scaledHeight, pageBounds, scale, ref)` call compiles and behaves exactly as now.

In `run()` I compute `outputWidth` and `outputHeight` with the same int casts as before and take the larger as `largestSide`. Only when `maxDimension > 0` and `largestSide` exceeds it do I compute `shrink = maxDimension / largestSide`. I then multiply the original doubles by it and cast, and multiply the local `scale` by it. The shrunken sides go through `Math.max(1, ...)` so a very thin strip cannot turn into a zero-height bitmap. That clamp applies only on the shrink path, so unlimited requests keep whatever `createBitmap` does today with their dimensions. A zero or negative `maxDimension` counts as unlimited. The public `finalOutputWidth`, `finalOutputHeight` and `scale` fields keep the requested values. Only the locals change.

For example, take a request of 5000.7 by 2500.2 at scale 2.0. Today that gives a 5000 by 2500 bitmap drawn at scale 2.0. With `maxDimension` 4096, `largestSide` is 5000 and `shrink` is 0.8192. The width becomes (int) 4096.57, which is 4096, and the height becomes (int) 2048.16, which is 2048. The matrix scale becomes 1.6384. The region's bottom-right, about 2500.35 by 1250.1 source units from its top-left, maps to roughly 4096.6 by 2048.2, which fits the bitmap as closely as the untouched path does. A request of 1200 by 800 under the same cap is not touched at all: 1200 by 800 at the original scale.

The translate-then-scale comment in `run()` stays true, but "scale" now means the possibly reduced scale, so I reword it to say so. The file header also describes the bitmap as simply "a new bitmap". It should mention the optional cap, so the header gets one sentence about it.

I leave the `try`/`finally` structure and the `DrawInterruptedException` handling alone. The insert, the invalidate and the `result.set` order are unchanged too. The only difference after the bitmap exists is the scale fed to `postScale`.

A test should pin down four things. With the old constructor, or a cap of 0, the bitmap equals the cast request. With a cap below the longest side, the longest side equals the cap, the aspect ratio is kept to within truncation, and the matrix scale is reduced by the same factor. A cap above the request changes nothing. A very elongated request under a small cap still yields at least one pixel on its short side.

@@ -3,7 +3,8 @@
  * CachedPage is built before drawing, so its bytes count in usedBytes at once. After drawAll the
  * page is inserted, the view is asked to redraw, and the page is published through the shared
  * reference. The rendering flag is cleared in every outcome, which lets the next renderAtSize
- * start.
+ * start. An optional maximum dimension caps the longest side of the bitmap; larger requests render
+ * the same region at a proportionally lower scale.
  */
 package app.pagecache;
 
@@ -25,14 +26,21 @@
     public final RectF sourceBounds;
     public final double scale;
     public final AtomicReference result;
+    // Largest allowed width or height of the rendered bitmap in pixels; 0 or less means no limit.
+    public final int maxDimension;
 
     public RenderTask(PageCache obj, double finalOutputWidth, double finalOutputHeight, RectF availableBounds, double scaleFactor, AtomicReference result) {
+        this(obj, finalOutputWidth, finalOutputHeight, availableBounds, scaleFactor, result, 0);
+    }
+
+    public RenderTask(PageCache obj, double finalOutputWidth, double finalOutputHeight, RectF availableBounds, double scaleFactor, AtomicReference result, int maxDimension) {
         this.owner = obj;
         this.finalOutputWidth = finalOutputWidth;
         this.finalOutputHeight = finalOutputHeight;
         this.sourceBounds = availableBounds;
         this.scale = scaleFactor;
         this.result = result;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,13 +49,25 @@
         AtomicReference result = this.result;
         PageCache owner = this.owner;
         AtomicBoolean rendering = owner.rendering;
-        Bitmap resultBitmap = Bitmap.createBitmap((int) this.finalOutputWidth, (int) this.finalOutputHeight, Bitmap.Config.ARGB_8888);
+        int outputWidth = (int) this.finalOutputWidth;
+        int outputHeight = (int) this.finalOutputHeight;
+        int largestSide = Math.max(outputWidth, outputHeight);
+        if (this.maxDimension > 0 && largestSide > this.maxDimension) {
+            // Shrink both sides and the drawing scale by the same factor, so the whole region
+            // still fits the smaller bitmap and its aspect ratio is kept.
+            double shrink = (double) this.maxDimension / largestSide;
+            outputWidth = Math.max(1, (int) (this.finalOutputWidth * shrink));
+            outputHeight = Math.max(1, (int) (this.finalOutputHeight * shrink));
+            scale *= shrink;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         CachedPage pageEntry = new CachedPage(owner, resultBitmap, this.sourceBounds);
         try {
             Canvas canvas = new Canvas(resultBitmap);
             Matrix matrix = new Matrix();
             // Translating first and scaling second maps the region's top-left to (0,0) and its
-            // bottom-right to about width x scale by height x scale, the bitmap's size.
+            // bottom-right to about width x scale by height x scale, the bitmap's size. Here scale
+            // is the one after any maxDimension reduction.
             matrix.postTranslate(-this.sourceBounds.left, -this.sourceBounds.top);
             float finalScale = (float) scale;
             matrix.postScale(finalScale, finalScale);
